Date and time values can only be built in, or read back from, the phone's default time zone. An app that wants to set a watch to the user's destination, or show a moment as it was where it was recorded, has no way to do so. Let callers choose the zone for the date maps, the readable date string and the conversion back to milliseconds; calls that name no zone keep using the default. The KIPRUN time zone values must also match the moment being converted, not today's daylight-saving state, for existing calls too.

The conversions between epoch milliseconds and calendar fields are all tied to one zone. getDateTimeStringFromMillis, getLocationDateTimeHMFromMillis and getDateTimeHMFromMillis each start from Calendar.getInstance(), which takes the JVM default, and getDateTimeInMilliseconds goes the other way through ZoneId.systemDefault(). A caller that wants another zone has only poor options: shift the milliseconds by hand before the call, or change the process-wide default for a while. The first breaks around daylight-saving changes, and the second affects every other thread that formats a date.

Take 0 ms as input with a default zone of UTC. The calendar inside getLocationDateTimeHMFromMillis reads 1 January 1970 at 00:00:00, and nothing in the signature lets the caller ask for anything else. With Asia/Tokyo as the requested zone, the same instant has to read 09:00:00 on that day. In the other direction, getDateTimeInMilliseconds(1970, 1, 1, 9, 0, 0) gives 32400000 under a UTC default, while the same fields taken as Tokyo time have to give 0.

The natural shape is a variant of each of these four methods that takes the zone as its last argument and holds the body, with the present signature passing TimeZone.getDefault(). Notifications, the device classes and the wearable history import already call the short forms, so those names and parameter lists have to stay. Since the new forms differ in the number of arguments, no existing call becomes ambiguous. Keeping the body in one place also means the key sets for each device type cannot drift apart between the two forms.

I choose TimeZone over ZoneId for the parameter. Three of the four methods work on Calendar, whose factory accepts a TimeZone directly, and the KIPRUN block already reasons in TimeZone terms. Only getDateTimeInMilliseconds needs a ZoneId, and timeZone.toZoneId() supplies it there. Going the other way would mean a conversion in three places instead of one, and a mix of the two types across sibling methods would be awkward to call. With systemDefault() gone from that conversion, the ZoneId import has no further purpose.

A settable default zone held in a static field is the other candidate, and I reject it. These are static helpers shared by every device, so one caller picking a destination zone would silently change what another sees. Passing the zone per call keeps the choice next to the timestamp it belongs to, and two threads can use two zones at once.

The KIPRUN block needs more than a different source for its zone. It takes getRawOffset() and adds getDSTSavings() when timeZone.inDaylightTime(new Date()) holds, so the offset reflects the moment of the call, whereas the hour and the other fields come from dateTimeInMillis. The two parts of one map can therefore describe different rules. That is a nuisance with the default zone, and it becomes harder to defend once the caller names both the moment and the zone and expects a consistent answer.

A concrete case is 15 January 2024 at 12:00 UTC, converted for Europe/Paris while the call itself runs in July. The calendar reads 13:00 local time. The present code starts from 3600000 ms, finds daylight time in effect now, and arrives at 7200000 ms, which becomes time zone hour 14. Anyone who combines 13:00 with a two-hour offset lands on 11:00 UTC, one hour off. With timeZone.getOffset(dateTimeInMillis) the offset is 3600000 ms, the hour value is 13, and the pair leads back to 12:00 UTC.

getOffset with the timestamp is also simpler than passing new Date(dateTimeInMillis) into the existing test. It returns the complete offset, daylight saving included, and it also covers zones whose standard offset has changed over the years, which getRawOffset() does not follow. The two helper calls that turn the offset into hours and minutes take the same int of milliseconds as before, so the encoding the device receives is unchanged and only the moment at which the offset is read differs.

This does change a result for existing callers, so it has to be deliberate. When the timestamp is the current time, both ways give the same offset in ordinary zones, and setting a watch's clock is probably exactly that case. The result differs when the timestamp lies on the other side of a daylight-saving change. The values outside the KIPRUN block do not depend on this offset at all, so other device families see no difference from it.

Conversion back to milliseconds keeps its known edge cases, now judged by the chosen zone. A local time inside a daylight-saving gap is still moved forward by atZone, and a time that occurs twice in autumn still resolves to the earlier offset. LocalDateTime.of still rejects out-of-range values before the zone is used. A zone that is null fails at once with a NullPointerException, which I find better than quietly falling back to the default and producing a plausible but wrong time.

The comments need care as well. The class comment says that Calendar and LocalDateTime reads use the JVM default zone, which stops being the whole truth, so it has to name the exception. The note in the KIPRUN block says outright that daylight saving is judged at the current moment and not at dateTimeInMillis; it must now say the opposite, and its worked example can show both the plain and the daylight-saving offset. The short forms can keep their descriptions, because what they produce is still what the zone-taking forms produce for the default zone.

Tests should pin the zone explicitly rather than rely on the build machine. I would check 0 ms in Asia/Tokyo for hour 9, the same fields back to 0, and each short form against its longer form with TimeZone.getDefault(). For a KIPRUN type in Europe/Paris, one January and one July timestamp should give time zone hours 13 and 14 whatever the date of the run; that pair fails with the present logic in either season.

@@ -3,7 +3,8 @@
  * underscore-joined strings from the current Calendar or from epoch milliseconds, and produces
  * random timestamps and random date maps. Which keys and value ranges a map gets depends on the
  * SdkDeviceType or its family, as in getDateTimeHMFromMillis. All methods are static. Calendar,
- * LocalDate, LocalDateTime and SimpleDateFormat reads use the JVM default time zone and locale.
+ * LocalDate, LocalDateTime and SimpleDateFormat reads use the JVM default time zone and locale,
+ * except that the methods taking a TimeZone work in that zone.
  * The only shared state is the SecureRandom used by the random helpers, and DATE_AND_TIME_INDEXES
  * fixes the key order that the map builders rely on.
  */
@@ -18,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
-import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -241,7 +241,15 @@
      * throws NullPointerException at the switch.
      */
     public static String getDateTimeStringFromMillis(SdkDeviceType type, long dateTimeInMillis){
-        Calendar calendar = Calendar.getInstance();
+        return getDateTimeStringFromMillis(type, dateTimeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same text as the two-argument form, with the weekday, date and time read in the
+     * given zone instead of the default one.
+     */
+    public static String getDateTimeStringFromMillis(SdkDeviceType type, long dateTimeInMillis, TimeZone timeZone){
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(dateTimeInMillis);
         StringBuilder builder = new StringBuilder();
 
@@ -367,8 +375,16 @@
      * getDateTimeHMFromMillis, read in the default time zone, with no device type involved.
      */
     public static HashMap<String, Object> getLocationDateTimeHMFromMillis(long dateTimeInMillis) {
-
-        Calendar calendar = Calendar.getInstance();
+        return getLocationDateTimeHMFromMillis(dateTimeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Fills the same keys as the one-argument form, read in the given zone: 0 ms gives hour 9 in
+     * Asia/Tokyo and hour 0 in UTC.
+     */
+    public static HashMap<String, Object> getLocationDateTimeHMFromMillis(long dateTimeInMillis, TimeZone timeZone) {
+
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(dateTimeInMillis);
 
         HashMap<String, Object> map = new HashMap<>();
@@ -396,10 +412,19 @@
      * forward.
      */
     public static long getDateTimeInMilliseconds(int year, int month, int day, int hour, int minute, int second){
+        return getDateTimeInMilliseconds(year, month, day, hour, minute, second, TimeZone.getDefault());
+    }
+
+    /**
+     * Takes the fields as local time in the given zone, with the same 1-based month and the same
+     * handling of out-of-range values and daylight-saving gaps as the form without a zone.
+     */
+    public static long getDateTimeInMilliseconds(int year, int month, int day, int hour, int minute, int second
+            , TimeZone timeZone){
 
         LocalDateTime localDateTime = LocalDateTime.of(year, month, day, hour, minute, second);
 
-        return localDateTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return localDateTime.atZone(timeZone.toZoneId()).toInstant().toEpochMilli();
 
     }
 
@@ -409,7 +434,16 @@
      * family also gets the timezone hour and minute.
      */
     public static HashMap<String, Object> getDateTimeHMFromMillis(SdkDeviceType type, long dateTimeInMillis) {
-        Calendar calendar = Calendar.getInstance();
+        return getDateTimeHMFromMillis(type, dateTimeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Fills the same keys per device type as the two-argument form, read in the given zone. For
+     * the KIPRUN family the timezone hour and minute describe that zone at dateTimeInMillis.
+     */
+    public static HashMap<String, Object> getDateTimeHMFromMillis(SdkDeviceType type, long dateTimeInMillis
+            , TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(dateTimeInMillis);
 
         Map<String, Object> indexes = new HashMap<>();
@@ -475,14 +509,11 @@
                 indexes.put(ConfigPayloadIdentifier.ADJUST_REASON.name(), 3);
 
                 if(type.getFamily() == SdkFamilyDeviceType.KIPRUN){
-                    // DST savings are added to the raw offset when daylight time is in effect at
-                    // the current moment, not at dateTimeInMillis. For example, +1 h plus 1 h of
-                    // DST gives 7200000 ms, which becomes hour 14 and minute 0.
-                    TimeZone timeZone = calendar.getTimeZone();
-                    int offset = timeZone.getRawOffset();
-
-                    if(timeZone.inDaylightTime(new Date()))
-                        offset += timeZone.getDSTSavings();
+                    // The offset, DST included, is the one in force at dateTimeInMillis, not at the
+                    // current moment, so it matches the fields above. For example, +1 h gives
+                    // 3600000 ms, which becomes hour 13 and minute 0; with 1 h of DST it is
+                    // 7200000 ms, which becomes hour 14 and minute 0.
+                    int offset = timeZone.getOffset(dateTimeInMillis);
 
                     Integer tzHour = getCurrentTimezoneOffsetByHours(offset);
                     Integer tzMinute = getCurrentTimezoneOffsetByMinutes(offset);
